Entries in the saved conversation list can stay blank even when the push carries the missing data. A clicked message of an unrecognised type is saved with no preview text, and a sender first saved without a portrait or title never gains one from later pushes. Both should be filled from the push, while portraits and titles already saved still take precedence, so that users can recognise each conversation.

There are two ways an entry ends up blank, and both come from the push being ignored. The chain that picks the preview text compares the object name with a fixed set of values and ends at "RC:FileMsg" with no final branch, so any other name never reaches a setContent call. In the merge for a sender already in the list, the portrait and title of the stored entry are copied over the fresh ones unconditionally, even when the stored ones are null or empty.

For the preview, I fall back to message.getPushContent(), which the text branch already uses. A fixed label would also fill the gap, but it says nothing about the message, and the push content is probably what the user has just read in the notification. Take an object name "App:CouponMsg" with push content "New coupon": today the content stays unset, and with the final branch it becomes "New coupon". If the push content is itself null, the content is null as before. The listed names keep their present labels, and the comment above the chain has to change because it says that an unlisted name leaves content unset.

For the merge, I keep the rule that stored values win and only narrow it to stored values that exist. Letting the push always win would also repair the blanks, but it would overwrite a title or portrait that the list deliberately preserves. Suppose the stored portrait is null and the new push brings "http-style" image text, call it P: the present lines put null back over P, and the new ones leave P in place. If the stored title is "Class A" and the push says "Class B", both give "Class A". The portrait and the title are tested separately, since one can be missing without the other.

When both sides are empty the result is still empty, though it is now the push's empty value, so a stored "" can turn into null. I accept that, because either way there is nothing to display, but any reader of the list that treats the two differently still has to be checked. The unread count, the position in the list and the handling of new senders need no change. Existing tests click twice for one sender with text messages and once for another with an image message, and those cases give the same preview text as today.

A test should pin down four things: an unlisted object name saves the push content; a second click fills in a portrait and a title that the first click lacked; a stored portrait and title survive a push with different ones; and a stored portrait survives a push that has none. The second case should also assert that the unread count goes from "1" to "2", so that filling the blanks is shown to happen within the normal merge.

@@ -56,7 +56,8 @@
         messageEntity.setType("RongIM");
         messageEntity.setImg(-1);
         // Text messages keep their push content, and each other listed object name gets a
-        // placeholder label. An unlisted object name leaves content unset.
+        // placeholder label. An unlisted object name falls back to the push content, so that the
+        // entry still has a preview.
         if ("RC:TxtMsg".equals(message.getObjectName())){
             messageEntity.setContent(message.getPushContent());
         }else if ("RC:ImgMsg".equals(message.getObjectName())) {
@@ -71,6 +72,9 @@
             messageEntity.setContent("[位置]");
         }else if ("RC:FileMsg".equals(message.getObjectName())) {
             messageEntity.setContent("[文件]");
+        }else {
+            // No label is known for this type, so the text sent with the push is the best preview.
+            messageEntity.setContent(message.getPushContent());
         }
         if (contentLists.size() != 0) {
             boolean flag = true;
@@ -85,10 +89,17 @@
                     // text: "3" becomes "4".
                     String unreadCountStrItem = String.valueOf(Integer.parseInt(unreadCountStr) + 1);
                     messageEntity.setUnreadCount(unreadCountStrItem);
-                    // For a known sender, the stored portrait and title win over the ones just
-                    // read from the push.
-                    messageEntity.setHeadPortrait(contentLists.get(i).getHeadPortrait());
-                    messageEntity.setTitle(contentLists.get(i).getTitle());
+                    // For a known sender, a stored portrait or title wins over the one just read
+                    // from the push. An empty stored value leaves the one from the push in place,
+                    // so a sender first saved without a portrait or title can still gain it.
+                    String storedPortrait = contentLists.get(i).getHeadPortrait();
+                    if (!TextUtils.isEmpty(storedPortrait)) {
+                        messageEntity.setHeadPortrait(storedPortrait);
+                    }
+                    String storedTitle = contentLists.get(i).getTitle();
+                    if (!TextUtils.isEmpty(storedTitle)) {
+                        messageEntity.setTitle(storedTitle);
+                    }
                     // Removing and then adding at the same index keeps the entry's position in the
                     // list.
                     contentLists.remove(i);
